Searching the member list affects more than the visible rows. The member count is taken from the rows on display, so removing someone during a search shows a far too small number out of 20. The co-owner cap of 4 is also checked against the list's own rows, so a search that hides co-owners can make the option selectable again. Both limits should always cover every non-pending member of the tribe, whatever the search shows. The member count should also turn red once the tribe is full, as the co-owner option does at its cap.

The screen has two limits, 20 members and 4 co-owners, and both are measured on the adapter. `updateMemberCount` formats `selectedContactsAdapter.itemCount` against 20, and `updateCoOwnerLabel` asks `selectedContactsAdapter.countCoOwners()`. The adapter, however, does not always hold the whole tribe. The message observer passes it only the non-pending members that match the query, so during a search it holds a subset, and a subset is the wrong thing to compare with a limit.

For the member count this follows directly from the code, and the KDoc on `updateMemberCount` even says that only matching rows are counted after a filter. The observer itself does not refresh the text, so the wrong number does not appear at the moment of typing. It appears with the next call, and the comment above the adapter's construction says that `onContactRemoved` updates the count. A removal during a search is therefore the case that shows it.

Take a tribe with 12 non-pending members and a query that matches 3 of them. The user removes one of the 3. Under the present lines the text is built from the adapter's item count, so it reads 2 of 20, or 3 of 20 if the callback runs before the adapter drops the row. The tribe really has 11 members. With the count taken from the view model, the text reads 11 of 20, because the member has already left the pending list when the count is refreshed.

The co-owner cap matters more, because it is a rule and not only a label. I have to infer one thing here: `countCoOwners` probably counts the rows that the adapter was last given. Suppose 4 co-owners exist and the search matches one ordinary member. The count is then 0, the `else` branch shows the max-only text, and the radio is enabled, so a fifth co-owner can be chosen. With a count over all non-pending members the result is 4, and the radio stays red and disabled.

There is a second weakness in the same function. The cap branch tests `selectedCount == 4`, so a tribe that already has 5 co-owners falls into the `selectedCount > 0` branch, where the radio gets the normal colour and is enabled. Since the search path makes 5 reachable, an equality test is too fragile. I compare with `>=`, so any count at or above the cap blocks the option.

The fix is to count from the list that the view model holds. The observer and `onResume` both already build their rows from `tribeViewModel.getPendingMembers()` with the pending ones left out. I put that expression into a small private function, `activeMembers`, and use it for the rows and for both limits. The definition of who counts then exists once, and the search remains a further filter on top of it.

The code suggests two alternatives. One is to teach the adapter about a full list and a filtered list, but that changes a class which other screens may share, while this fragment already has the data. The other is to keep the last count from before the search and adjust it on each removal. That adds state which can drift from the view model, whereas recounting a list with a limit of 20 costs practically nothing.

Counting co-owners from the view model relies on the adapter working with the same `MemberListItem` instances that the pending list holds, so that a role change made in the sheet is visible there. `filter` passes the same references on, so this holds unless `setData` copies the items. I consider a copy unlikely, because a reload in `onResume` would then already lose role changes, but it should be checked in the adapter. The value to look for is `viewType == 3`, which is the co-owner type on this screen.

The new visible behaviour is the colour of the member count. `updateCoOwnerLabel` already uses `R.color.red_secondary` to say that a cap is reached, so I reuse that colour when the member count is 20 or more. A tribe with 19 members keeps the normal look, and a tribe with 20 shows the count in red. Both places take the red from one helper, `limitReachedColor`, so they cannot diverge.

Going back from red needs some care. For the radio the normal colour is the theme's `R.attr.textColor`, and I leave that as it is. For `membersCountText` I cannot assume that the layout uses the same attribute, and setting it would risk changing how the count looks in a tribe that isn't full. I therefore read the view's `textColors` in `onViewCreated`, before anything recolours it, and restore that value below the limit. The read happens each time a view is created, so a recreated view supplies its own colours.

With both colours settled, the three branches of `updateCoOwnerLabel` reduce to one text choice and one flag. For 0 co-owners the max-only text, the theme colour and the enabled state remain. For 1 to 3 the selected text, the theme colour and the enabled state remain. For 4 the selected text appears in red and the radio is disabled, as today. Only a count above 4 behaves differently. The numbers 20 and 4 become private constants in the companion, because each is now used in both a comparison and a text.

Pending members stay outside both limits. Neither `onResume` nor the observer gives them to the adapter, so they are not counted today, and whether invitations should reserve a slot is a separate question. I also leave it as it is that `onResume` lists every active member again and so drops an active search. That affects which rows appear, but with the new counting it no longer affects either limit.

Nothing changes for the code that creates this fragment. The tabs adapter calls `MemberSelectionFragment.newInstance()` for position 1 and for its default case, and that function keeps its signature. The new constants are private, so the companion offers nothing new to the outside. The comments that describe the old counting have to change too, above all the KDoc on `updateMemberCount`, which would otherwise state the opposite of what happens.

A test should give the view model 12 active members and 1 pending one, emit a query that matches 3, remove one of those and expect 11 of 20. A second test should use 4 co-owners, search for an ordinary member, open the sheet and expect the co-owner radio to be disabled, with a variant of 5 co-owners that expects the same. For the colour, 20 members should give the red text, and removing one should bring back the colours that the view had at creation. An unfiltered tribe of 12 should still read 12 of 20.

@@ -2,13 +2,15 @@
  * Edits a tribe's member list. The activity-scoped TribeViewModel supplies the pending members,
  * and the fragment shows the non-pending ones in a swipe-to-remove list, filtered by the string
  * that the view model's message LiveData emits. Tapping a member opens a bottom sheet whose radio
- * buttons set that member's viewType and push it back into the adapter. The lateinit fields fill
- * in a fixed order: onCreateView inflates the binding, then onViewCreated builds the view model,
- * adapter and observer and calls setupRecyclerView, which creates the sheet. onResume and
- * onDestroyView rely on all of these.
+ * buttons set that member's viewType and push it back into the adapter. The limits on members and
+ * co-owners are counted over all non-pending members, whatever the search shows. The lateinit
+ * fields fill in a fixed order: onCreateView inflates the binding, then onViewCreated builds the
+ * view model, reads the count colours, builds the adapter and observer and calls
+ * setupRecyclerView, which creates the sheet. onResume and onDestroyView rely on all of these.
  */
 package tribe.members
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,50 +51,53 @@
     private var selectedMember: MemberListItem? = null
     private lateinit var binding: TribePagerMembersEditBinding
     private lateinit var bindingDialog: TribeMemberTypeBinding
+    /**
+     * Text colours that the layout gives the member count. They are restored when the tribe is no
+     * longer full.
+     */
+    private lateinit var memberCountColors: ColorStateList
 
     companion object Factory {
+        private const val MAX_MEMBERS = 20
+        private const val MAX_CO_OWNERS = 4
+
         fun newInstance(): MemberSelectionFragment = MemberSelectionFragment()
     }
 
     /**
-     * Enforces the co-owner cap of 4 on the co-owner radio. At 4 the radio turns red and is
-     * disabled, so a fifth cannot be picked. With 2 it shows the selected text formatted with 2
+     * All non-pending members of the tribe. Unlike the adapter's rows, this ignores the search, so
+     * both limits are counted from it.
+     */
+    private fun activeMembers(): List<MemberListItem> =
+        tribeViewModel.getPendingMembers().filter { !it.isPending() }
+
+    /**
+     * Colour that marks a limit as reached, for the co-owner radio and for the member count.
+     */
+    private fun limitReachedColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.red_secondary)
+
+    /**
+     * Enforces the co-owner cap on the co-owner radio. Co-owners (viewType 3) are counted over all
+     * active members, so a search that hides some of them doesn't free a slot. At the cap or above
+     * it the radio turns red and is disabled. With 2 it shows the selected text formatted with 2
      * and 4 and stays enabled, and with 0 it shows the max-only text.
      */
     private fun updateCoOwnerLabel() {
-        val selectedCount = selectedContactsAdapter.countCoOwners()
-        when {
-            selectedCount == 4 -> {
-                bindingDialog.coOwnerRadio.text =
-                    getString(R.string.co_owner_x_selected, selectedCount, 4)
-                bindingDialog.coOwnerRadio.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.red_secondary
-                    )
-                )
-                bindingDialog.coOwnerRadio.isEnabled = false
-            }
-            selectedCount > 0 -> {
-                bindingDialog.coOwnerRadio.text =
-                    getString(R.string.co_owner_x_selected, selectedCount, 4)
-                bindingDialog.coOwnerRadio.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), AppUtils.resolveThemeAttrId(requireContext(),R.attr.textColor)
-                    )
-                )
-                bindingDialog.coOwnerRadio.isEnabled = true
-            }
-            else -> {
-                bindingDialog.coOwnerRadio.text =
-                    getString(R.string.co_owner_x_max, 4)
-                bindingDialog.coOwnerRadio.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), AppUtils.resolveThemeAttrId(requireContext(),R.attr.textColor)
-                    )
-                )
-                bindingDialog.coOwnerRadio.isEnabled = true
-            }
-        }
+        val selectedCount = activeMembers().count { it.viewType == 3 }
+        val limitReached = selectedCount >= MAX_CO_OWNERS
+        bindingDialog.coOwnerRadio.text =
+            if (selectedCount > 0)
+                getString(R.string.co_owner_x_selected, selectedCount, MAX_CO_OWNERS)
+            else
+                getString(R.string.co_owner_x_max, MAX_CO_OWNERS)
+        bindingDialog.coOwnerRadio.setTextColor(
+            if (limitReached) limitReachedColor()
+            else ContextCompat.getColor(
+                requireContext(), AppUtils.resolveThemeAttrId(requireContext(), R.attr.textColor)
+            )
+        )
+        bindingDialog.coOwnerRadio.isEnabled = !limitReached
     }
 
     private fun setupBottomSheet() {
@@ -167,17 +172,18 @@
     }
 
     /**
-     * Shows the adapter's current item count against the limit of 20. After a search filter, this
-     * counts only the rows that match.
+     * Shows the number of active members against the limit of 20. A search doesn't change this
+     * number, because it only narrows the rows. The text turns red when the tribe is full and gets
+     * the layout's own colours back below the limit.
      */
     private fun updateMemberCount() {
-        binding.membersCountText.text = getString(
-            R.string.x_of_y_members,
-            *arrayOf(
-                selectedContactsAdapter.itemCount,
-                20
-            )
-        )
+        val memberCount = activeMembers().size
+        binding.membersCountText.text =
+            getString(R.string.x_of_y_members, memberCount, MAX_MEMBERS)
+        if (memberCount >= MAX_MEMBERS)
+            binding.membersCountText.setTextColor(limitReachedColor())
+        else
+            binding.membersCountText.setTextColor(memberCountColors)
     }
 
     /**
@@ -240,7 +246,7 @@
         super.onResume()
         // Reloads from the view model on each resume, which drops any active search filter and
         // reflects members removed through onContactRemoved.
-        selectedContactsAdapter.setData(tribeViewModel.getPendingMembers().filter { !it.isPending() })
+        selectedContactsAdapter.setData(activeMembers())
         updateMemberCount()
     }
 
@@ -251,6 +257,8 @@
         // A missing tribe or a missing role falls back to 0.
         currentRole = tribeViewModel.getTribeDetails()?.getRoleForId(UserSession.getUserId())
             ?: 0
+        // Read before updateMemberCount can turn the text red, so the layout's colours are kept.
+        memberCountColors = binding.membersCountText.textColors
 
         // onContactRemoved also deletes the member from the view model's pending list, so later
         // reloads in onResume and in the observer don't bring it back. It then updates the count.
@@ -272,12 +280,10 @@
             viewLifecycleOwner,
             FragmentFunctionObserver {
                 if (it.isNullOrEmpty()) {
-                    selectedContactsAdapter.setData(tribeViewModel.getPendingMembers().filter { !it.isPending() })
+                    selectedContactsAdapter.setData(activeMembers())
                 } else {
                     selectedContactsAdapter.setData(
-                        tribeViewModel.getPendingMembers().filter { contact ->
-                            !contact.isPending() && contact.matchesQuery(it)
-                        }
+                        activeMembers().filter { contact -> contact.matchesQuery(it) }
                     )
                 }
             }
